Tapping "发送" twice, or tapping again while a slow request is still pending, posts the same recruitment text more than once. While a post is in flight, the send button should be inactive and show that sending is under way. After a failure, the form should be usable again.

At present the header's right-hand button stays live the whole time. onClick checks only that the trimmed text is not empty and then calls postSendRecruit, which fires the request at once. The UI does not change until onSuccess closes the activity or onFailure shows a toast. A second tap that arrives before the first response therefore passes the same check and sends a second identical body. For example, two quick taps with "来打比赛" in the box produce two postSendRecruit calls and two wall posts. The user can also keep editing et_content while the request is pending, and then the text on screen no longer matches what was sent.

I want the button's own enabled state to carry the "sending" condition instead of adding a separate flag. A disabled ll_right does not deliver clicks to its OnClickListener, so onClick never runs for a second tap and needs no change. A small helper will set ll_right enabled, et_content enabled, a dimmed alpha, and the tv_right label ("发送中" while busy, "发送" otherwise) from one boolean. That keeps the two directions symmetrical. postSendRecruit switches into the sending state right after it builds the map, so the text has already been captured. With the same double tap, only the first call reaches the API and the second tap is swallowed.

On success nothing needs restoring, because the activity finishes. On failure the state has to be reset after the base handling and the toast, otherwise the user would be stuck with a dead button. The existing comment there promises that the user can retry, so it now needs to mention the reset as well. The label text for idle is the same "发送" set in initView, so the header looks the same after a failed attempt as it did before.

A test should pin down three things. ll_right becomes disabled and tv_right reads "发送中" once a non-blank post is started. A second click during that time does not issue another request. After onFailure, ll_right and et_content are enabled again and tv_right reads "发送".

@@ -99,6 +99,8 @@
         map.put("partyId", partyId);
         map.put("matchId", matchId);
         map.put("powerDesc", et_content.getText().toString().trim());
+        // Block further taps and edits until the request finishes, so one tap posts once.
+        setSending(true);
         addDisposable(apiStores().postSendRecruit(ConvertUtils.ApiBody(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
@@ -109,12 +111,24 @@
             @Override
             public void onFailure(String msg, CommonResult model) {
                 // Runs the base failure handling first, then shows the message carried by the
-                // result model. The activity stays open so the user can retry.
+                // result model. The activity stays open and the send button is re-enabled so the
+                // user can retry.
                 super.onFailure(msg, model);
                 showToast(model.getMessage());
+                setSending(false);
             }
 
         });
     }
 
+    /**
+     * 发送中禁止重复点击
+     */
+    private void setSending(boolean sending) {
+        ll_right.setEnabled(!sending);
+        ll_right.setAlpha(sending ? 0.5f : 1f);
+        et_content.setEnabled(!sending);
+        tv_right.setText(sending ? "发送中" : "发送");
+    }
+
 }
